When the availability check for the connectionless client fails with an exception other than AvailabilityException, no result is recorded for any individual client, and the empty result map cannot accept the secondary results merged afterwards. Each client should then have its own code 8 result, and merging secondary results should work, so a lookup by ApiKey gives an answer. The overall failure should still start as code 8.

When the exception is not an AvailabilityException, the present branch logs it, sets results to Collections.emptyMap() and sets failureResult to a new ConnectionResult(8). The owner knows as a whole that something failed, but the per-ApiKey map says nothing about any client. Whoever looks up one key afterwards probably gets null, which looks the same as a client that was never checked. The choice of map adds a second problem: Collections.emptyMap() is immutable, while the comment in that branch says partial results are merged further down. Putting even one entry into that map throws UnsupportedOperationException.

An exception of this kind carries no detail per client, so the honest record is the same code 8 for each of them. I fill a GroupedMap sized from the owner's clients, keyed by getApiKey(), and use one ConnectionResult for all entries and for failureResult. That cures both problems at once, because the map is now one that accepts entries. Swapping the empty map for an empty writable one would stop the exception but still leave every client without an answer. I also leave shouldIgnore out of this branch: turning some entries into another code would suggest knowledge about single clients that an unexpected exception does not give.

Take two clients, A and B, and an IllegalStateException. Today results has size 0 and failureResult has code 8. With the new lines results holds two entries, A and B, each with code 8, and failureResult is that same ConnectionResult. Now suppose a secondary result for C is waiting to be merged. Today the immutable map rejects C with UnsupportedOperationException; afterwards the map takes it and holds three entries. With no clients at all the map is still empty, as now, but it can be written to.

The merge also recomputes failureResult, so code 8 is only the starting value when secondary results are present. I keep that behaviour. The recomputation now has code 8 entries to work from instead of nothing, and it probably arrives at a failure again, but how computeFailure weighs those entries still has to be checked, particularly when partial results are allowed. The log message stays as it is. Collections has no further use once the empty map is gone, so its import goes too, and the header comment should mention this third source of results, since it names only a success or an AvailabilityException.

A test should complete the callback with a plain runtime exception and two clients, then assert one code 8 entry per ApiKey and a failure of code 8. A second case should have a non-empty set of secondary results recorded beforehand and assert that onResult does not throw and that the map holds both the primary code 8 entries and the secondary ones. It is worth asserting there as well that the owner ends up failed rather than completed, because that outcome rests on the recomputed failure.

@@ -1,7 +1,8 @@
 /*
  * Turns the primary clients' availability result into the owner's per-ApiKey results map and then
- * decides the outcome. Under the owner's lock, it builds results from either a success or an
- * AvailabilityException. It merges any secondary partialResults already recorded and recomputes
+ * decides the outcome. Under the owner's lock, it builds results from a success, from an
+ * AvailabilityException, or from any other exception, which is recorded as code 8 for every
+ * client. It merges any secondary partialResults already recorded and recomputes
  * failureResult. The owner is then either cleaned up and completed, or passed false through
  * updateState with the failure reported to its callback. Waiters on the owner's condition are
  * signalled in both cases. An inactive owner returns at once.
@@ -13,7 +14,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.AvailabilityException;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -72,11 +72,21 @@
                     // keeps whatever value the field already held.
                     this.owner.failureResult = this.owner.computeFailure();
                 } else {
-                    // An unexpected exception yields an empty map and a failure with code 8,
-                    // although merging partial results below recomputes that failure.
+                    // An unexpected exception says nothing about single clients, so each one is
+                    // recorded with the same code 8 failure. The map has to stay writable, because
+                    // partial results may be merged into it below, which also recomputes the
+                    // failure.
                     Log.e("ConnectionlessGAC", "Unexpected availability exception", result.getException());
-                    this.owner.results = Collections.emptyMap();
-                    this.owner.failureResult = new ConnectionResult(8);
+                    ConnectionResult unexpectedFailure = new ConnectionResult(8);
+                    this.owner.results = new GroupedMap(this.owner.clients.size());
+                    Iterator entries = this.owner.clients.values().iterator();
+
+                    while (entries.hasNext()) {
+                        ConnectionlessClientEntry entry = (ConnectionlessClientEntry) entries.next();
+                        this.owner.results.put(entry.getApiKey(), unexpectedFailure);
+                    }
+
+                    this.owner.failureResult = unexpectedFailure;
                 }
             }
 
